When the lost/stolen service's reply leaves out the payment instrument reference id, the caller gets null, even though its own request may have named the card. In that case, return the requested id so that the result still identifies the reported card. An id in the reply must still win.

At present mapToResponse receives only the decoded CardLostStolenResponseBody and copies paymentInstrumentLast4, paymentInstrumentReferenceId and message across as they are. Its comment says that any field missing from the reply stays null. For the reference id this loses information, because reportCardLostStolen still holds the request when it maps the reply, and that request has its own paymentInstrumentReferenceId. A caller that handles results separately from requests cannot tell from such a response which card it concerns.

I want mapToResponse to take the requested id as a second argument and use it only when the body has none. The fallback belongs there because that function already decides what a missing field becomes. ReportCardLostStolenCall returns the handler's result directly, so it gets the completed response with its call unchanged. I do not put the requested id into the decoded body, because that object should keep representing what the service actually sent.

Suppose the request names "card-1" and the reply holds only the message "Accepted". Today the response has a null reference id and that message; with the fallback it has "card-1" and the same message. If the reply holds "card-2" instead, the response has "card-2" both before and after, since the elvis operator only acts on null. For the same reason, an empty string in the reply is passed on as it is. If neither side has an id, the result stays null. The last four digits and the message get no fallback, so they remain null when the reply omits them.

The visible consequence is that a non-null reference id no longer proves that the service returned one. Any code that reads null as "not confirmed" would be affected, so consumers of the response still have to be checked for that. The header comment says the three fields are copied unchanged, which stops being true and has to be reworded. Tests should pin down the omitted id, the differing id and the case where both are null, and also check that the other two fields stay null when omitted.

@@ -3,7 +3,8 @@
  * service's reply as a CardLostStolenResponse. reportCardLostStolen copies the caller's request
  * into the serializable request body, encodes it with a Json that leaves out null fields, and
  * posts it with a new tracking id header. The JSON reply is decoded into the response body, and
- * mapToResponse copies its three nullable fields across unchanged.
+ * mapToResponse copies its three nullable fields across, taking the payment instrument reference
+ * id from the request when the reply has none.
  */
 package com.welronor.onering.accountservicing
 
@@ -64,15 +65,20 @@
             )
         }.body<CardLostStolenResponseBody>()
 
-        return mapToResponse(response)
+        return mapToResponse(response, request.paymentInstrumentReferenceId)
     }
 
     /**
-     * Any field missing from the reply stays null here.
+     * If the reply has no paymentInstrumentReferenceId, [requestedReferenceId] takes its place, so
+     * the response still identifies the reported card. It stays null if the request has none
+     * either. Any other field missing from the reply stays null here.
      */
-    private fun mapToResponse(body: CardLostStolenResponseBody) = CardLostStolenResponse(
+    private fun mapToResponse(
+        body: CardLostStolenResponseBody,
+        requestedReferenceId: String?
+    ) = CardLostStolenResponse(
         paymentInstrumentLast4 = body.paymentInstrumentLast4,
-        paymentInstrumentReferenceId = body.paymentInstrumentReferenceId,
+        paymentInstrumentReferenceId = body.paymentInstrumentReferenceId ?: requestedReferenceId,
         message = body.message
     )
 }
